When the server answers an unbind request without reporting success, the screen does nothing, so the user cannot tell whether the unbind worked or whether to try again. A failed SMS or unbind request that carries no error text also yields an uninformative toast. Each of these failures should tell the user which step failed and what to do next. Error texts that do arrive should still appear as they are.

The success callback in `unbindALi` sends `MSG_UNBIND_SUCCESS` when `it.isSuccess` is true and has no other branch. A response that arrives but does not report success therefore ends the flow in silence. The failure callback does show a toast, so the user hears about a failed request but not about a refused one. The refused case matters more here, because the user has just typed an SMS code and a wrong code is a likely reason for a refusal.

The second weakness is in the failure callbacks of both `sendCode` and `unbindALi`, which pass `it.errorMsg` straight to `ToastUtil.showToast`. Nothing in those callbacks ensures that the text has content. If it is null or blank, the toast says nothing useful. In `sendCode` the button has just been enabled again through `smsEnable`, so the user can retry at once but is not told that this is needed.

I will add an `else` branch for the refused response and a small private helper, `showFailure`, which takes the error text and a fallback. The two failure callbacks call the helper with different fallbacks, because the next step differs: request a new code in one case, try the unbind again later in the other. The refused branch uses a fixed text that asks the user to check the code. The response object may well carry a message of its own, but these lines only rely on its `isSuccess`, so I will not build on a field I have not confirmed. Sending `CODE_FOCUS` again to move the user back to the input is tempting, but that event follows a sent SMS, and its receiver probably does more than move focus, so a toast is the safer choice.

Take a response whose `isSuccess` is false. Under the present lines there is no event and no toast. Under the new lines the toast reads "解绑失败，请核对验证码后重试", and `MSG_UNBIND_SUCCESS` is still not sent. Next, take an SMS request that fails with an `errorMsg` of "". Today the empty string goes to the toast, while the new lines show "验证码发送失败，请重新获取". With an `errorMsg` of "timeout", both versions show "timeout", since the helper replaces only null or blank text.

Tests should pin down that a refused unbind shows its message and sends no success event, that a successful one sends the event and shows no toast, and that both failure callbacks keep a non-blank `errorMsg` and replace a null, empty or whitespace-only one. The SMS failure test should also confirm that `smsEnable` and `bindEnable` still become true. One point to check is the thread: the new toast runs in the success callback of `requests`, which is probably delivered on the same thread as the failure callback that already shows toasts. The comment saying that an unsuccessful response shows nothing becomes false, so it has to be rewritten too.

@@ -86,7 +86,8 @@
             loading.postValue(false)
             bindEnable.set(true)
             smsEnable.set(true)
-            ToastUtil.showToast(it.errorMsg)
+            // The SMS button works again at this point, so the fallback asks for a new attempt.
+            showFailure(it.errorMsg, "验证码发送失败，请重新获取")
         })
 
     }
@@ -123,14 +124,28 @@
     private fun unbindALi() {
         // A null code or phone is sent as an empty string rather than blocking the request.
         requests({ mainService.unbind(code.get().orEmpty(), phone.get().orEmpty(), "1") }, {
-            // A response that is not successful shows nothing to the user, unlike the failure
-            // callback.
+            // The request can complete and still be refused, for example because of a wrong code.
+            // The user stays on the screen then and is told to check the code.
             if (it.isSuccess){
                 sendSingleLiveEvent(MSG_UNBIND_SUCCESS)
+            } else {
+                ToastUtil.showToast("解绑失败，请核对验证码后重试")
             }
         }, {
-            ToastUtil.showToast(it.errorMsg)
+            showFailure(it.errorMsg, "解绑失败，请稍后重试")
         })
 
     }
+
+    /**
+     * Shows errorMsg if it contains visible text and fallback otherwise, so a failed request never
+     * ends in an empty toast.
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        if (errorMsg.isNullOrBlank()) {
+            ToastUtil.showToast(fallback)
+        } else {
+            ToastUtil.showToast(errorMsg)
+        }
+    }
 }
